The fill tests only look at one side of each boundary. The paint can is checked filling around a closed square, never inside one, so a fill that leaks out of a shape would go unnoticed. The direct flood-fill check covers only a tall, narrow image and the bottom row. Nothing checks the right-hand column of a wide image or a walled-in pocket in the middle of an open grid. Please add cases for these so the fill's edges are pinned down in every direction. Loosen none of the existing checks.

The test class drives the paint program in two ways. Most tests go through a Host, which draws strokes, clicks buttons and reads back page pixels. The last test calls FloodFill directly on small int arrays. The first paint-can test draws a closed square from 200,100 to 300,200. It fills from 150,50, outside the square, and asserts that the page corners and 250,250 turn BLUE while 250,150 inside the square stays WHITE. That proves the square's lines stop a fill coming from outside. It says nothing about a fill started inside the square, which is the case a child colouring in a shape actually hits.

The direct FloodFill test builds a 4 by 6 grid. Columns 1 and 2 are set to -1 in the mask and columns 0 and 3 stay 0. Its comment reads "columns 0 and 3 closed, top and bottom open". From that I take -1 to mean open and 0 to mean closed. The test fills from 1,2 and checks pix[1] in the top row and pix[5*4+2] in the bottom row, and that pix[5*4+3] in the closed column stays WHITE. The comment also notes that FloodFill called directly gets no closed border. So the only thing stopping the fill at the array's edge is the bounds handling inside FloodFill. The test pins that down for the last row of a tall image. The mirror case, the last column of a wide image, has no check at all. A mistake in the x bound would pass every current test. The closed column 0 is also never looked at, only column 3.

There is also no direct test in which the fill has to go around a closed region rather than along a corridor. The corridor test cannot tell "stops at closed pixels" from "happens to run out of open pixels".

I want four things. A Host-level paint-can fill inside the square that stays inside. The tall-image test sharpened to check closed column 0 as well. A wide-image twin of the tall test. And an open grid with a walled pocket. The first one is the only one that needs the Host. The others stay at the FloodFill level, where the boundaries are exact and cheap to reason about.

The three direct tests would each repeat the same few lines: allocate pix, fill it with WHITE, construct FloodFill with the mask and dimensions, and call fill with BLUE. I will pull that into a small helper next to penDown. It takes the mask, width, height, start point and mode, and returns the filled pixels. The tall test then uses the helper too. Its mask setup, start point 1,2 and existing assertions stay as they are, so nothing is loosened. I considered leaving the tall test untouched and only adding new tests. But three copies of the allocate-and-fill lines would make the width-versus-height order easy to get wrong, and that order is exactly what the new wide test is about.

The new tests use the same mode loop as the tall test, mode starting at 11 and stepping by 2 up to 13. The existing comment says this runs 11 and 13, "plain and water", and skips 12, probably the rainbow mode. I keep that skip rather than guess why 12 was left out. Since water varies down the image, the new checks use assertNotEquals against WHITE, like the tall test, and not exact colours.

For the wide image I use 6 wide and 4 tall, with rows 1 and 2 open across all six columns and rows 0 and 3 closed. The fill starts at 2,1. Today nothing checks this grid. With the new test, pix[1*6+0] at the left edge and pix[2*6+5] at the right edge must not be WHITE. pix[0] in closed row 0 and pix[3*6+5] in closed row 3 must stay WHITE. If FloodFill compared x against height instead of width, or stopped one short of width, pix[2*6+5] would stay WHITE and the test would fail.

The pocket grid is 5 by 5 and fully open except for the eight cells around 2,2, which are set closed. Cell 2,2 itself stays open. The fill starts in the corner at 0,0. The ring blocks both four- and eight-way spreading, so the result does not depend on which one FloodFill uses. The far corner pix[4*5+4], plus pix[4] and pix[4*5], must be filled, which also checks that a corner start works. pix[2*5+2] must stay WHITE because nothing connects it to the start. pix[1*5+1] must stay WHITE because it is a closed cell. If FloodFill tested only colour and ignored the mask, pix[12] would come out BLUE or water-tinted and the test would say so.

For the Host test I redraw the same square, choose the paint can and colour 7, and press at 250,150. The inside must turn BLUE at 250,150, and also at 230,130 and 270,170. Those points are 30 pixels in from the lines, well clear of the stroke's width, which the first test already shows leaves 250,150 white. The line at 200,150 must stay red. Outside, 150,50 and 250,250 must stay WHITE. An undo must bring 250,150 back to WHITE and leave the red line. That matches what the first test's comment says about undo keeping only the page before the last change.

The red of the stroke appears as the literal 0xffff0000 twice in the first test, and the new test needs it twice more. I will add a RED constant next to WHITE, BLUE and STICKER. Its comment will say it is the colour a stroke gets before any colour is chosen, which is all these tests show about it. The two literals in the first test will use it too. The values are identical, so those assertions check exactly what they checked before.

Nothing outside this class calls into it, and every existing test keeps its name and its assertions. The only behavioural difference is that more is asserted. In the tall test that means one extra check that pix[0] in closed column 0 stays WHITE. I am updating the comment there so it names both closed columns instead of only column 3.

@@ -13,6 +13,7 @@
 public class FillTest {
     static final int WHITE = 0xffffffff;
     static final int BLUE = 0xff0000ff;      // colour 7
+    static final int RED = 0xffff0000;       // a stroke's colour before any colour is chosen
     static final int STICKER = 0xffff8000;   // the placeholder stickers' colour
     Host m_host;
 
@@ -25,6 +26,14 @@
 
     void penDown(int x, int y) {
       m_host.event(Event.MOUSE_DOWN, x, y, 0);
+    }
+
+    // Fills a white w x h image directly with BLUE from x,y and returns its pixels.
+    int[] fillGrid(int[] mask, int w, int h, int x, int y, int mode) {
+      int[] pix = new int[w*h];
+      java.util.Arrays.fill(pix, WHITE);
+      new FloodFill(mask, pix, w, h).fill(x, y, BLUE, mode);
+      return pix;
     }
 
     @Test
@@ -42,13 +51,13 @@
       assertEquals(BLUE, m_host.pixel(111, 11));     // the page is 110,10 to 530,390
       assertEquals(BLUE, m_host.pixel(528, 388));
       assertEquals(BLUE, m_host.pixel(250, 250));
-      assertEquals(0xffff0000, m_host.pixel(200, 150));
+      assertEquals(RED, m_host.pixel(200, 150));
       assertEquals(WHITE, m_host.pixel(250, 150));
       m_host.click(app._undo);
       // One undo takes back the whole fill. The stroke stays because undo keeps only the page
       // before the last change.
       assertEquals(WHITE, m_host.pixel(150, 50));
-      assertEquals(0xffff0000, m_host.pixel(200, 150));
+      assertEquals(RED, m_host.pixel(200, 150));
     }
 
     @Test
@@ -84,6 +93,27 @@
     }
 
     @Test
+    public void paintCanInsideAClosedShapeStaysInside() throws Exception {
+      m_host = new Host();
+      PaintCenter app = m_host.m_app;
+      m_host.stroke(200, 100, 300, 100, 300, 200, 200, 200, 200, 100);
+      m_host.click(app._paintcan);
+      m_host.click(app._color7);
+      // Filling inside the red square colours its inside and leaves its lines and the page around
+      // it alone.
+      penDown(250, 150);
+      assertEquals(BLUE, m_host.pixel(250, 150));
+      assertEquals(BLUE, m_host.pixel(230, 130));
+      assertEquals(BLUE, m_host.pixel(270, 170));
+      assertEquals(RED, m_host.pixel(200, 150));
+      assertEquals(WHITE, m_host.pixel(150, 50));
+      assertEquals(WHITE, m_host.pixel(250, 250));
+      m_host.click(app._undo);
+      assertEquals(WHITE, m_host.pixel(250, 150));
+      assertEquals(RED, m_host.pixel(200, 150));
+    }
+
+    @Test
     public void aStickerIsStampedCentredOnThePen() throws Exception {
       m_host = new Host();
       PaintCenter app = m_host.m_app;
@@ -114,18 +144,55 @@
     public void theFillReachesAnOpenBottomRowOfATallImage() {
       // The step of 2 runs modes 11 and 13 and skips 12.
       for (int mode = 11; mode <= 13; mode += 2) {   // plain and water
-        int[] pix = new int[4*6];
         int[] mask = new int[4*6];
-        java.util.Arrays.fill(pix, WHITE);
         for (int y = 0; y < 6; ++y) {
           mask[y*4+1] = mask[y*4+2] = -1;    // columns 0 and 3 closed, top and bottom open
         }
-        new FloodFill(mask, pix, 4, 6).fill(1, 2, BLUE, mode);
-        // Top row, bottom row, then the closed column 3. Called directly, FloodFill gets no closed
-        // border.
+        int[] pix = fillGrid(mask, 4, 6, 1, 2, mode);
+        // Top row, bottom row, then the closed columns 3 and 0. Called directly, FloodFill gets no
+        // closed border.
         assertNotEquals(WHITE, pix[1]);
         assertNotEquals(WHITE, pix[5*4+2]);
         assertEquals(WHITE, pix[5*4+3]);
+        assertEquals(WHITE, pix[0]);
+      }
+    }
+
+    @Test
+    public void theFillReachesAnOpenRightColumnOfAWideImage() {
+      for (int mode = 11; mode <= 13; mode += 2) {   // plain and water
+        int[] mask = new int[6*4];
+        for (int x = 0; x < 6; ++x) {
+          mask[1*6+x] = mask[2*6+x] = -1;    // rows 0 and 3 closed, left and right open
+        }
+        int[] pix = fillGrid(mask, 6, 4, 2, 1, mode);
+        // Left column, right column, then the closed rows 0 and 3.
+        assertNotEquals(WHITE, pix[1*6+0]);
+        assertNotEquals(WHITE, pix[2*6+5]);
+        assertEquals(WHITE, pix[0]);
+        assertEquals(WHITE, pix[3*6+5]);
+      }
+    }
+
+    @Test
+    public void theFillGoesAroundAWalledPocketWithoutEnteringIt() {
+      for (int mode = 11; mode <= 13; mode += 2) {   // plain and water
+        int[] mask = new int[5*5];
+        java.util.Arrays.fill(mask, -1);
+        for (int y = 1; y <= 3; ++y) {
+          for (int x = 1; x <= 3; ++x) {
+            if (x != 2 || y != 2) {
+              mask[y*5+x] = 0;    // a closed ring around the open pixel 2,2
+            }
+          }
+        }
+        int[] pix = fillGrid(mask, 5, 5, 0, 0, mode);
+        // The other three corners, then the pocket and its ring.
+        assertNotEquals(WHITE, pix[4]);
+        assertNotEquals(WHITE, pix[4*5]);
+        assertNotEquals(WHITE, pix[4*5+4]);
+        assertEquals(WHITE, pix[2*5+2]);
+        assertEquals(WHITE, pix[1*5+1]);
       }
     }
 }
